The log output view shows the whole captured text in one monospace block, however large it grows. Install and startup logs from the container can reach thousands of lines. Every recomposition then lays out and scrolls through all of them, even though the user almost always wants only the latest output.

Kind 0 should show only the most recent part of the log, by default the last 400 lines, with a short first line saying how many earlier lines were left out. Callers should be able to pick a different limit or turn the limit off. Plain-text views must not change.

In kind 0 the view builds a layout node and emits `b3_2.b` with one of two strings. If `r4.k_2.D0(text)` is true it shows the fixed placeholder. Otherwise it passes the full `text` unchanged. That text is the output collected while the container installs or starts, and nothing caps its size. Each time the composable runs, the whole string goes to the text element with font size `W.h_2.D(11)` and the `X0.s_2.c` font family. As the log grows, the cost of laying out that text grows with it, and the part the user cares about, the most recent output, ends up at the very bottom of a long block.

The fix belongs in this class because this class decides what string kind 0 displays. Trimming where the log is collected would also work, but it would throw away data that other places, such as a copy or export action, may still want. Trimming in the view only changes what is drawn.

I want a line limit, not a character limit. Log output is read line by line. Cutting at a character offset would usually leave half a line at the top, and a limit of 400 lines is easier to reason about than a byte count. The view keeps the last `maxLines` lines and puts one line in front of them, in the same Chinese wording style as the placeholder, saying how many earlier lines were dropped. The user then knows the output is partial and roughly how much is missing.

The class gets a new public `maxLines` field and a three-argument constructor. The existing `(text, kind)` constructor stays and delegates to the new one with `DEFAULT_MAX_LINES`, which is 400, so existing call sites still compile. Kind 0 views created the old way will now be trimmed. That is the point of the change, and the task says so. A value of zero or less turns trimming off, so a caller that really needs the full text can still get it. The default branch ignores `maxLines` completely, because plain labels are not logs and should not sprout a header line.

The order of checks matters. The `D0` check still runs on the untrimmed `text`, and the placeholder is chosen exactly as before. Only when the placeholder is not used does the text go through `tailLines`. So whenever `D0` selects the placeholder, the view shows it just as before, and trimming can never change which of the two strings is picked.

`tailLines` scans backwards from the end of the string and counts `'\n'` characters. When it has seen `maxLines` of them, it cuts just after that newline. Logs often end with a newline, and I do not want that final empty line to count as one of the kept lines. So a single trailing `'\n'` is skipped before the count starts. It still stays in the returned substring, so the visible text ends the same way the log does. If fewer than `maxLines` newlines are found, the text already fits and is returned unchanged, as the same object, with no header. To count the omitted lines, the method counts newlines before the cut and adds one, because the part before the cut always holds at least one line.

Here is an example with `maxLines` set to 2. The text `"a\nb\nc"` currently shows as all three lines. With the change, the backward scan finds the newline at index 3 and then the one at index 1, so it cuts at index 1. Nothing before the cut is a newline, so the omitted count is 1. The result is the header `… 已省略前 1 行` followed by `b` and `c` on their own lines. For `"a\nb\nc\n"` the trailing newline is skipped first, so the result is the same apart from the final newline, which is kept. For `"a\nb"` the scan finds only one newline, so the text comes back untouched.

Windows line endings do not need special handling. Splitting only on `'\n'` leaves a `'\r'` at the end of kept lines, the same as before. Text with no newline at all counts as one line and always fits. An empty string never reaches the cut either, since the loop simply does not run. The work is two linear passes over the string per composition. That is no worse than handing the whole string to the text element, which already happens today, and it keeps the far larger layout work bounded.

I am not adding a scroll-to-bottom behaviour or any state here. The view is a stateless `Function2`, and bringing in remembered scroll state would mean composer APIs this file does not use yet. Showing only the tail already puts the latest output in view. Tying the limit to the composable's parameters also means any change to `maxLines` or to the text produces a fresh trimmed string on the next composition.

The header comment at the top of the file, the class Javadoc and the Javadoc on `text` all say that the text is shown as is, apart from the placeholder. I will update those three so they describe trimming to the last `maxLines` lines.

A test of `tailLines` on its own should cover these cases: text under, at and over the limit; a trailing newline with and without it; a limit of zero or less returning the input unchanged; and the exact omitted count and header text for a small example like the one above. It should also check that the kept part is a true suffix of the input, so no line is ever cut in the middle. At the view level, one case should check that a blank log still shows the placeholder rather than a header line. Another should check that the default kind ignores `maxLines`.

@@ -2,7 +2,9 @@
  * Emits text into a composition. invoke takes a composer and change bits, and either skips through
  * composer.V or emits content. Kind 0 builds a layout node from a modifier and measure policy.
  * Inside it, it emits b3_2.b with the text, or with a fixed placeholder when the D0 check on the
- * text is true. Every other kind emits b3_2.b with the text and default arguments.
+ * text is true. Long text is cut to its last maxLines lines behind a one-line notice of how many
+ * earlier lines were left out; maxLines <= 0 disables the cut. Every other kind emits b3_2.b with
+ * the text and default arguments, untrimmed.
  */
 package app.plugin.ui2;
 
@@ -21,18 +23,33 @@
 import layout.flex.j0_2;
 
 /**
- * kind 0：可滚动的等宽输出文本，为空时显示提示；其他：普通文本。
+ * kind 0：可滚动的等宽输出文本，为空时显示提示，过长时只显示最后 maxLines 行；其他：普通文本。
  */
 public final class LogOutputView implements kotlin.jvm.functions.Function2 {
+    /**
+     * Number of trailing lines kind 0 keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LINES = 400;
+
     public final int kind;
     /**
-     * Shown as is, except in kind 0 where the D0 check can replace it with the placeholder.
+     * Shown as is, except in kind 0 where the D0 check can replace it with the placeholder and
+     * otherwise only its last maxLines lines are shown.
      */
     public final String text;
+    /**
+     * Line limit for kind 0; zero or less shows the whole text. Ignored by every other kind.
+     */
+    public final int maxLines;
 
     public LogOutputView(String text, int kind) {
+        this(text, kind, DEFAULT_MAX_LINES);
+    }
+
+    public LogOutputView(String text, int kind, int maxLines) {
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -72,7 +89,7 @@
                         String text = this.text;
                         String shown = r4.k_2.D0(text)
                                 ? "\u6682\u65e0\u8f93\u51fa\uff08\u5b89\u88c5 / \u542f\u52a8\u65f6\u4f1a\u8bb0\u5f55\u5bb9\u5668\u5185\u56de\u663e\uff09"
-                                : text;
+                                : tailLines(text, this.maxLines);
                         // Size W.h_2.D(11) and font X0.s_2.c apply only to kind 0; the default
                         // branch passes zeros and nulls instead.
                         long fontSize = W.h_2.D(11);
@@ -99,4 +116,40 @@
                 }
         }
     }
+
+    /**
+     * Returns text unchanged when it has at most maxLines lines (or maxLines <= 0); otherwise a
+     * notice line with the number of omitted leading lines followed by the last maxLines lines.
+     * A single trailing newline does not count as an extra line and is kept in the result.
+     */
+    static String tailLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int cut = -1;
+        int seen = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                seen++;
+                if (seen == maxLines) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        if (cut < 0) {
+            return text;
+        }
+        int omitted = 1;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        return "\u2026 \u5df2\u7701\u7565\u524d " + omitted + " \u884c\n" + text.substring(cut + 1);
+    }
 }
